The fallback logic in HostPinner's intercept is hard to follow. The "is this a connect failure, otherwise rethrow" check appears twice, once for the first attempt and once for each fallback. The test for skipping the address that just failed sits on one long line. The building of the redirected URL is mixed into the retry loop. Changing any one of these rules means reading the whole nested try/catch. Please restructure it so each rule is stated once. Behaviour must stay exactly the same: the same addresses tried in the same order, the same log text, and the same exceptions thrown.

Today intercept sends the request once. If that throws an IOException, it checks with failedToConnect whether the exception is a ConnectException, UnknownHostException or NoRouteToHostException. Anything else is rethrown, and a connect failure becomes `last`. It then walks `hosts`. It skips an address whose host equals the URL's host and whose port is either -1 or the URL's port. For every other address it builds a new URL from the old one with the address's host, and with its port when that is not -1. It logs and tries again. A failure inside the loop goes through the same classification: a non-connect failure is rethrown at once, a connect failure replaces `last`. When the list runs out, `last` is thrown.

The awkwardness is that the classification is written out twice as an if/throw followed by an assignment. The skip rule and the URL construction are also inlined into the loop body. The rules are simple, but the reader has to untangle three concerns inside a try nested in a catch. A later change, such as another exception type counting as a connect failure, or a different port rule, risks being applied in one place and not the other.

I want three small private static helpers next to failedToConnect. The first is connectFailure(IOException). It returns the exception when failedToConnect accepts it and throws it otherwise, so both call sites shrink to a single assignment to `last`. The second is isOriginal(ReachableAddress, HttpUrl), holding the host-and-port comparison unchanged. The third is retarget(HttpUrl, ReachableAddress), returning the built URL with the host replaced and the port replaced only when it is not -1.

I considered flattening intercept so the loop sits after the first try/catch instead of inside it. That reads slightly better, but it re-indents every line of the loop for no gain in behaviour. I also considered folding the first attempt into the loop as a "null address" iteration. That would need a sentinel and would muddy the skip rule, which compares against the original URL. Keeping the existing shape and pulling out the three rules gives the clearest result with the fewest moving lines.

Ordering matters for exact equivalence. Originally the builder's host and port are set before the inner try, then the debug line is logged, then the URL is built and the request is sent. HttpUrl.Builder can throw IllegalArgumentException for a host it rejects. If I moved construction inside the try after the log call, a bad address would now log before failing. So I compute `HttpUrl target = retarget(url, address)` before the try, exactly where the builder used to run, and pass `target` to the new request. The log message still reads `last.getMessage()` before the send, so the text is identical. connectFailure declares `throws IOException`, which intercept already declares, and it rethrows the very same exception object. Callers see the same instance, and the same stack trace, as before.

Two examples. For an address whose host equals the URL's host and whose port is -1, the current condition is true and the address is skipped. isOriginal evaluates the same expression, so it is still skipped. For an address with the same host but port 8443 while the URL's port is 443, the current condition is false. The builder sets host and port 8443 and the request is retried there. retarget produces the same URL because the port is not -1, so it is retried on 8443 as before. If that retry throws a plain IOException (not a connect failure), the old code rethrows it from the inner catch. connectFailure rethrows it from the same spot.

Nothing outside intercept changes. setHosts, the volatile `hosts` field and the public signatures stay as they are. ApiClientProvider keeps calling setHosts with its address list, and the module factories keep constructing and passing HostPinner as before. The "the address that just failed" comment still describes the skipped case accurately, so it stays. The helpers get short doc comments stating their rule.

A test should use a fake Chain that throws chosen exceptions per URL and pin down four things. Only connect-type failures cause fallback. A non-connect failure on a fallback is rethrown immediately without trying later addresses. The original host/port is skipped both for port -1 and for a matching port. A differing port is honoured in the retried URL. When every address fails to connect, the exception thrown is the last one seen.

@@ -37,27 +37,18 @@
         try {
             return chain.proceed(request);
         } catch (IOException failure) {
-            if (!failedToConnect(failure)) {
-                throw failure;
-            }
-            IOException last = failure;
+            IOException last = connectFailure(failure);
             HttpUrl url = request.url();
             for (ReachableAddress address : hosts) {
-                if (address.getHost().equals(url.host()) && (address.getPort() == -1 || address.getPort() == url.port())) {
+                if (isOriginal(address, url)) {
                     continue;   // the address that just failed
                 }
-                HttpUrl.Builder target = url.newBuilder().host(address.getHost());
-                if (address.getPort() != -1) {
-                    target.port(address.getPort());
-                }
+                HttpUrl target = retarget(url, address);
                 try {
                     Logger2.debug(getClass(), url.host() + " failed (" + last.getMessage() + "), trying " + address);
-                    return chain.proceed(request.newBuilder().url(target.build()).build());
+                    return chain.proceed(request.newBuilder().url(target).build());
                 } catch (IOException e) {
-                    if (!failedToConnect(e)) {
-                        throw e;
-                    }
-                    last = e;
+                    last = connectFailure(e);
                 }
             }
             throw last;
@@ -68,4 +59,27 @@
         return e instanceof ConnectException || e instanceof UnknownHostException
                 || e instanceof NoRouteToHostException;
     }
+
+    /** Returns {@code e} when it is a failure to connect, so the next address may be tried; rethrows it otherwise. */
+    private static IOException connectFailure(IOException e) throws IOException {
+        if (!failedToConnect(e)) {
+            throw e;
+        }
+        return e;
+    }
+
+    /** Whether {@code address} names the host, and the port when it has one, that {@code url} already points at. */
+    private static boolean isOriginal(ReachableAddress address, HttpUrl url) {
+        return address.getHost().equals(url.host())
+                && (address.getPort() == -1 || address.getPort() == url.port());
+    }
+
+    /** {@code url} sent to {@code address}: its host, and its port when it has one. */
+    private static HttpUrl retarget(HttpUrl url, ReachableAddress address) {
+        HttpUrl.Builder target = url.newBuilder().host(address.getHost());
+        if (address.getPort() != -1) {
+            target.port(address.getPort());
+        }
+        return target.build();
+    }
 }
